The product detail info view only opens or closes its description (and the legal text tied to it) when the user clicks the description area. The host activity has no way to show a product with the description already expanded, or to collapse it again. Simulating a click toggles blindly and can pull D-pad focus onto the description. Hosts need to ask for a specific state, expanded or collapsed, with the same results a click gives. Such a request should be honoured even if it arrives before the text has been laid out, and it should leave focus where it is.

Today the more/less behaviour lives entirely inside onClick. It reads the ButtonState tag from the clicked view to learn whether the description is currently MORE or LESS. For shrinkable text it calls expand or shrink, and the listener callbacks then update the icon and the legal text. For text that cannot shrink but has legal text, it flips the button and the legal visibility itself. The only outside entry points are set and the getBundle/setBundle pair, and those only restore a state that was saved earlier. An activity that wants the description open from the start has to call performClick on the inner layout, which is a toggle rather than a request for a state.

I want a public method that takes the wanted state and does the toggle only when the current state differs from it. The logic already exists in onClick, so I move its body into a private toggleDescription that takes the "before" state and a keepFocus flag. onClick passes the tag state and true. The new setDescriptionExpanded reads the same tag from the description layout and passes false. The keepFocus flag matters because onClick, when not in touch mode, calls requestFocus on the layout after expanding. That suits a D-pad click. It would be wrong when the host expands the text for its own reasons, so that branch now needs keepFocus as well as non-touch mode.

Another option is a separate expand/collapse body for the new method. I reject it because the click path and the programmatic path would drift apart. With both going through one routine, the non-shrinkable-with-legal case and the shrinkable case behave the same whichever path triggers them.

The hard case is timing. StoreClientShrinkableTextView reports through onShrinkable once it knows whether its text overflows. Before that, isShrinkable probably returns a value that is neither TRUE nor FALSE, since onUpdateShrinkableInfo tests TRUE and FALSE separately rather than using a plain else. A host that calls the new method right after set would probably hit that state, and onClick would simply do nothing. So when the condition is neither TRUE nor FALSE, I store the request in a nullable Boolean field and return. After onShrinkable has run onUpdateShrinkableInfo to sync the tag, it takes the pending value, clears it, and calls setDescriptionExpanded again. I put that step after the btnLayout null check so a missing button image cannot drop the request. Clearing the field before the call means the worst outcome is the request being stored again, never a loop.

Other edge cases. If the description layout is missing, or its tag is null because set has not run or found no layout, the method returns without doing anything. Asking for the state the view is already in does nothing. A text that cannot shrink and has no legal text goes through toggleDescription and falls through both branches, the same as a click. A later call replaces a pending request, because each call clears or overwrites the field. The field is not saved in getBundle, because after a restore the tag and the text view's own bundle already carry the real state.

Two examples. Shrinkable text with the tag at MORE, and setDescriptionExpanded(true). isMore is true and equals expanded, so expand() runs with no focus request. The listener then sets LESS and shows the legal text, just as a click would, except that focus stays put. Text that cannot shrink, with legal text, the tag at MORE, and setDescriptionExpanded(false). isMore is true and expanded is false, so nothing changes. Under the present lines the only option was a click, which here would have set LESS and shown the legal text.

One comment becomes false. The note on onUpdateShrinkableInfo says onClick alone drives the legal toggle for non-shrinkable text, and that now includes the new method. The focus comment in the moved body should say the focus is kept after a click. I also document the new field and the new method's need for set to have run.

A test should pin down several things. A request in the current state does nothing. A request before onShrinkable is applied once the callback arrives. Focus does not move for a programmatic expand in non-touch mode. The non-shrinkable-with-legal case ends with the LESS tag and visible legal title and body.

@@ -279,9 +279,46 @@
 		}
 	}
 
+	/**
+	 * Opens or closes the description the same way a click on the description layout does, so a
+	 * host can show the detail with the description already expanded. It needs set to have run
+	 * first and does nothing when the description is already in the wanted state. While the
+	 * description view has not yet decided whether it can shrink, the request is kept and applied
+	 * from onShrinkable. Focus is left where it is.
+	 */
+	public void setDescriptionExpanded(final boolean expanded) {
+		final View descriptionLayout = findViewById(R.id.storeclient_content_info_lnnerlinearlayout);
+		if ((null == descriptionLayout) || (descriptionLayout.getTag() == null))
+		{
+			return;
+		}
+		final StoreClientShrinkableTextView shrinkableTextView = (StoreClientShrinkableTextView)findViewById(R.id.TxtDescription);
+		final StoreClientShrinkableTextView.ShrinkCondition isShrinkable = shrinkableTextView.isShrinkable();
+		if ((isShrinkable != StoreClientShrinkableTextView.ShrinkCondition.TRUE)
+				&& (isShrinkable != StoreClientShrinkableTextView.ShrinkCondition.FALSE))
+		{
+			mPendingDescriptionExpanded = Boolean.valueOf(expanded);
+			return;
+		}
+		mPendingDescriptionExpanded = null;
+		final boolean isMore = ((ButtonState)descriptionLayout.getTag()) == ButtonState.MORE;
+		if (isMore == expanded)
+		{
+			toggleDescription(isMore, false);
+		}
+	}
+
 	public void onClick(final View v) {
 		// v is the description layout, whose tag holds the current ButtonState.
 		final boolean isMore = ((ButtonState)v.getTag()) == ButtonState.MORE;
+		toggleDescription(isMore, true);
+	}
+
+	/**
+	 * isMore is the state before the toggle. keepFocus is true only for clicks, so a
+	 * programmatic expand does not move the focus.
+	 */
+	private void toggleDescription(final boolean isMore, final boolean keepFocus) {
 		
 		final StoreClientShrinkableTextView shrinkableTextView = (StoreClientShrinkableTextView)findViewById(R.id.TxtDescription);
 		// Shrinkable text expands or shrinks here. Text that cannot shrink but has legal text is
@@ -292,10 +329,10 @@
 			if (isMore)
 			{
 				shrinkableTextView.expand();
-				if (!isInTouchMode())
+				if (keepFocus && !isInTouchMode())
 				{
-					// In non-touch mode, focus is kept on the description layout after expanding,
-					// so D-pad navigation continues from it.
+					// In non-touch mode, focus is kept on the description layout after a click
+					// expands it, so D-pad navigation continues from it.
 					findViewById(R.id.storeclient_content_info_lnnerlinearlayout).requestFocus();
 				}
 			}
@@ -341,6 +378,13 @@
 			final StoreClientShrinkableTextView shrinkableTextView = (StoreClientShrinkableTextView)findViewById(R.id.TxtDescription);
 			onUpdateShrinkableInfo(isShrinkable, shrinkableTextView.isShrinked());
 		}
+		// A request made before the description could tell whether it shrinks is applied now.
+		if (null != mPendingDescriptionExpanded)
+		{
+			final boolean expanded = mPendingDescriptionExpanded.booleanValue();
+			mPendingDescriptionExpanded = null;
+			setDescriptionExpanded(expanded);
+		}
 	}
 	
 	public void onShrinkedStatusChanged(final StoreClientShrinkableTextView.ShrinkCondition isShrinked) {
@@ -351,7 +395,7 @@
 	/**
 	 * Acts only for shrinkable text. Expanded text (shrinked FALSE) gets the LESS icon and visible
 	 * legal text; shrunk text gets the MORE icon and hidden legal text. For non-shrinkable text,
-	 * onClick alone drives the legal toggle.
+	 * onClick and setDescriptionExpanded alone drive the legal toggle.
 	 */
 	private void onUpdateShrinkableInfo(final StoreClientShrinkableTextView.ShrinkCondition isShrinkable, final StoreClientShrinkableTextView.ShrinkCondition isShrinked) {
 		if (isShrinkable == StoreClientShrinkableTextView.ShrinkCondition.TRUE) {
@@ -483,6 +527,12 @@
 	 * for text that cannot shrink.
 	 */
 	private boolean mHasLegalDescription = false;
+
+	/**
+	 * A setDescriptionExpanded request waiting for the description view to decide whether it can
+	 * shrink, or null when none is waiting.
+	 */
+	private Boolean mPendingDescriptionExpanded = null;
 
 	/**
 	 * On D-pad up or down while focused, it makes its own id the next focus in a direction where
